The checks repository tests exercise only one side of several outcomes. The stand-in phone can only refuse to launch an app, the install test always starts with the install permission missing, and no test puts a second app on the bridge. The first test also waits for builds alone and then reads the checks, so it can fail on timing. Please cover a launch that works, an install that is already allowed, and a bridge holding two apps. Also check that nothing is committed while permission is missing, and make the first test's wait reliable.

The first test builds a CheckRepository and waits until state().builds is a LoadedState. The next line casts state().checks to LoadedState, although nothing has waited for the checks. The comment above the wait admits this: the cast fails unless the checks have also loaded by then. That makes the test depend on the order in which two pieces of state arrive, which is not what it sets out to verify.

Take a state in which builds has become a LoadedState while checks has not. Under the present condition, waitUntil returns at once, and the cast throws a ClassCastException before any assertion about the passed flags runs. If the condition asks for both to be LoadedState, the same state evaluates to false and polling goes on. The assertion then sees the list true, false, as intended. If the checks never load, the test ends in a timeout, which is a more honest failure than a bad cast.

The second weakness is in the stand-in phone. Its launchPackage always returns the sentence "Can't find it on this phone. Try installing it again." and ignores the package name it receives. A test that uses it can therefore show only that a refusal reaches the user. If openApp asked for the wrong package, this phone would answer in exactly the same way, and nothing would reveal the mistake.

I want the phone to do two more things: remember each package it is asked to launch, and answer in a way the test can choose. A mutable list called launched and a nullable launchFailure cover both. The return type is String?, and the text returned today is a failure message, so null is the natural value for a launch that worked. I infer that meaning from the signature, and it should probably match how the real gateway answers.

The default value of launchFailure stays the present sentence, so the first test, which expects it word for word, needs no setup of its own. I considered a second gateway object for the successful case, but it would repeat every other override for the sake of one return value. Because the property is private, Kotlin keeps the anonymous object's own type, and the test class can reach launched and launchFailure without a named class.

The third gap is that no test has two apps on the bridge at once. A repository that ignored the selected app and loaded whatever the bridge held would pass when "shop" is the only app there. The new test gives the bridge "shop" and "notes", selects "shop" and then builds the repository. This keeps the order the header comment describes: fill, select, build.

The two apps need to differ in everything the test reads. "shop" gets one passing check and build b1, while "notes" gets two failing checks and build n1. Their names and packages differ as well. The expected values are then a passed list holding only true, a build list holding only b1, and the app name "Shop". If the data were mixed, the passed list would gain false entries, and if the wrong app were loaded, it would be false, false.

The same test is a good place for the launch that works, because the package is one more thing that could come from the wrong app. With launchFailure set to null, openApp should leave launched equal to a list holding only com.example.shop. With the present phone, the same call would put the refusal text in the state and leave no trace of the package. With the new one, the package is pinned exactly, and so is the number of launches.

For the message after a successful launch, I compare state().message with its value just before openApp. I could assert null directly, but the point is that success adds nothing for the user to read, and the comparison says that without fixing how an empty message is represented. This check is narrow: it does not say whether an earlier failure text should disappear after a later success. That is a separate decision about the repository, and I leave it out.

The fourth gap concerns installs. The existing install test always goes through NeedsPermission, then allowInstalls, and it expects the settings action to start. The common case for someone who has installed a build before is that the permission is already on. An install that stopped there anyway, or opened settings for no reason, would go unnoticed.

The new install test switches the permission on through the shadowed package manager before the repository exists. It then calls install and waits for activeBuildId to become b1. It never calls confirm or allowInstalls, so reaching that state shows that the install needed no help. It also asserts that nextStartedActivity is null, because a permitted install has no reason to send the user to settings. That assertion comes before any openApp call, so no launch intent can get in its way.

I also want to know what was committed and how often. DeviceInstaller.committed is reached through the class itself, so it may outlive a single test, and I cannot assume that it starts empty. Taking its size before install and expecting exactly one more afterwards works either way. The last committed bytes must equal the APK the bridge holds for b1, which the test reads under the bridge's monitor because the header comment describes that lock.

The permission test deserves one sharper check as well. It waits for NeedsPermission and then moves straight on to allowInstalls, without asking whether a session was committed in the meantime. Recording the size of committed before install and comparing it once the install has parked closes that hole. For instance, a size of 0 before install must still be 0 at that point. Today a premature commit would go unremarked there.

Some comments have to follow. The description of the phone says that nothing of the app is on it, which no longer holds once a launch can succeed, and the header speaks of a first and a second test. I reword both, and the comment about awaiting only builds goes because it stops being true. I leave the case of calling confirm while the permission is still off for later, since the wanted outcome there should be settled in the repository first. All the existing assertions stay, so the additions only widen what the tests pin down.

@@ -2,10 +2,12 @@
  * Drives CheckRepository against a BridgeStub through the container's real BridgeClient and a
  * RemoteService, polling the repository's state flow until each step lands. Each test fills the
  * bridge first, then selects the app "shop" through container.selectedAppFlow, and only then
- * builds the repository, so its first load finds that data. The first test covers checks, a
- * screenshot, a fix request and a failed launch. The second covers a build install that pauses for
- * the unknown-sources permission and resumes on confirm. waitUntil reads each condition while
- * holding the bridge's monitor, the same lock the test takes to read bridge.projects.
+ * builds the repository, so its first load finds that data. One test covers checks, a screenshot,
+ * a fix request and a failed launch. Another puts a second app on the bridge and covers a launch
+ * that works. Two cover a build install: with the unknown-sources permission already on it runs
+ * straight through, and without the permission it pauses and resumes on confirm. waitUntil reads
+ * each condition while holding the bridge's monitor, the same lock the tests take to read
+ * bridge.projects.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,24 @@
     private val client = container.bridgeClient.also { it.address.set(bridge.address) }
     private val remote = RemoteService(client, client, scope, RequestQueue(File(app.filesDir, "queue.json")))
 
-    /** Nothing of the app is on this phone (installs are PathBuilder's, not tried here). */
+    /**
+     * A phone that notes each launch and answers it the way the test chooses. Unless told otherwise
+     * it can't find the app (installs are PathBuilder's, not tried here).
+     */
     private val phone = object : AppPackageGateway {
-        // Launch fails with this message. openApp puts it in state().message, which the first test
-        // checks word for word.
-        override fun launchPackage(packageName: String): String? = "Can't find it on this phone. Try installing it again."
+        /**
+         * The answer to every launch; null stands for an app that came up. openApp puts the text in
+         * state().message, which the first test checks word for word.
+         */
+        var launchFailure: String? = "Can't find it on this phone. Try installing it again."
+
+        /** Every package asked for, in order, whether or not the launch worked. */
+        val launched = mutableListOf<String>()
+
+        override fun launchPackage(packageName: String): String? {
+            launched += packageName
+            return launchFailure
+        }
         override fun canInstallUnknownApps() = true
         override suspend fun installProfileBytes(packageName: String, versionName: String, apkBytes: ByteArray): Any? = Unit
         override fun openUnknownSourcesSettings() {}
@@ -91,9 +107,8 @@
         container.selectedAppFlow.value = "shop"
         val checks = CheckRepository(remote, container, AppSession(bridge.address, remote), phone)
         val state = { checks.state.value as AppState }
-        // Only builds are awaited. The cast of checks to LoadedState below fails unless the checks
-        // have also loaded by then.
-        waitUntil { state().builds is LoadedState }
+        // Both are awaited, as either may land first and both are read below.
+        waitUntil { state().builds is LoadedState && state().checks is LoadedState }
         val loaded = (state().checks as LoadedState).data as List<*>
         // The passed flags come back in the order the agent sent the checks.
         assertEquals(listOf(true, false), loaded.map { (it as CheckResult).passed })
@@ -116,6 +131,58 @@
     }
 
     @Test
+    fun onlyTheSelectedAppLoadsAndItsPackageIsTheOneLaunched() {
+        // Two apps on one bridge that differ in everything read below: the checks, the build, the
+        // name and the package.
+        bridge.agent("""{"app": "shop", "checks": [{"id": "cart.add", "title": "Add to cart", "passed": true}]}""")
+        bridge.giveBuild("shop", BuildEntry("b1", "0.1.0", 3, "2026-11-01T21:05:00Z"), packageName = "com.example.shop", appName = "Shop")
+        bridge.agent("""{"app": "notes", "checks": [{"id": "note.save", "title": "Save a note", "passed": false},
+            {"id": "note.find", "title": "Find a note", "passed": false}]}""")
+        bridge.giveBuild("notes", BuildEntry("n1", "0.2.0", 3, "2026-11-02T09:30:00Z"), packageName = "com.example.notes", appName = "Notes")
+        phone.launchFailure = null
+        container.selectedAppFlow.value = "shop"
+        val checks = CheckRepository(remote, container, AppSession(bridge.address, remote), phone)
+        val state = { checks.state.value as AppState }
+        waitUntil { state().builds is LoadedState && state().checks is LoadedState }
+        val loadedChecks = (state().checks as LoadedState).data as List<*>
+        val loadedBuilds = (state().builds as LoadedState).data as List<*>
+        assertEquals(listOf(true), loadedChecks.map { (it as CheckResult).passed })
+        assertEquals(listOf("b1"), loadedBuilds.map { (it as BuildInfo).id })
+        assertEquals("Shop", state().installed.appName)
+
+        // A launch that works asks for this app's package once and gives the user nothing to read.
+        val messageBefore = state().message
+        checks.openApp()
+        assertEquals(listOf("com.example.shop"), phone.launched)
+        assertEquals(messageBefore, state().message)
+        checks.close()
+    }
+
+    @Test
+    @Config(shadows = [DeviceInstaller::class])
+    fun aBuildInstallsStraightAwayWhenInstallsAreAlreadyAllowed() {
+        bridge.giveBuild("shop", BuildEntry("b1", "0.1.0", 3, "2026-11-01T21:05:00Z"), packageName = "com.example.shop", appName = "Shop")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        container.selectedAppFlow.value = "shop"
+        val checks = CheckRepository(remote, container, AppSession(bridge.address, remote), PathBuilder(app, 0))
+        val state = { checks.state.value as AppState }
+        waitUntil { state().builds is LoadedState }
+        val build = ((state().builds as LoadedState).data as List<*>).single() as BuildInfo
+
+        // Counted from here, as the list may still hold another test's sessions.
+        val committedBefore = DeviceInstaller.committed.size
+        // Neither allowInstalls nor confirm is called: the install gets there by itself.
+        checks.install(build)
+        waitUntil { state().activeBuildId == "b1" }
+        assertEquals(committedBefore + 1, DeviceInstaller.committed.size)
+        assertArrayEquals(synchronized(bridge) { bridge.projects["shop"]!!.apks["b1"] }, DeviceInstaller.committed.last())
+        assertTrue(state().installStates.isEmpty())
+        // The user was not sent to the settings.
+        assertNull(shadowOf(app).nextStartedActivity)
+        checks.close()
+    }
+
+    @Test
     @Config(shadows = [DeviceInstaller::class])
     fun aBuildInstallsOnceInstallsAreAllowedThenShowsOnThisPhoneAndOpens() {
         // packageName is what openApp later launches, so the last assertion expects its
@@ -129,10 +196,13 @@
         val android = shadowOf(app)
 
         // Android hasn't allowed installs from this app yet: the download waits, and "Allow installs" opens the switch.
+        val committedBefore = DeviceInstaller.committed.size
         checks.install(build)
         // The install parks in NeedsPermission because the shadowed package manager does not yet
         // allow package installs.
         waitUntil { state().installStates[build.id] == NeedsPermission.INSTANCE }
+        // While it is parked, no session has been committed.
+        assertEquals(committedBefore, DeviceInstaller.committed.size)
         checks.allowInstalls()
         // nextStartedActivity pops the settings intent that allowInstalls started.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", android.nextStartedActivity.action)
